When a WeChat share finishes, the app only broadcasts a display message, so a receiver that wants to tell a cancelled share from a failed one has to compare text. The share broadcast should also carry a status code, using the same values as the mini program payment result.

On a share response, onResp broadcasts hx-weiqianbi.share with a single extra, msg, which getShareMsg builds from resp.errCode. The numeric result is lost at that point. Whoever receives the broadcast gets wording meant for a person, and any branching on the outcome breaks as soon as that wording is changed. The mini program payment result already has a small vocabulary for this, "0", "-2" and "-1", so a share is the odd one out.

I want a second extra named code beside msg, leaving the action, the package limit and msg as they are. Putting resp.errCode in directly would be shorter, but it would hand receivers the SDK's whole range of integers, and a second convention next to the payment one. Mapping to the same three strings lets one check serve both results. The mapping belongs in its own method next to getShareMsg, because the message distinguishes more cases than the code does and the two should be free to differ.

Take a share the user cancels, where errCode is ERR_USER_CANCEL, which is -2. Today the broadcast holds only msg; afterwards it holds the same msg plus code "-2". With ERR_AUTH_DENIED, which is -4, code becomes "-1", since a refusal is a failure as far as the outcome goes, and msg can still give the detail. ERR_OK gives "0", and any code the SDK may add later falls into "-1". The result is only as precise as what WeChat reports: if it answers OK for a share that was abandoned, the code says "0" too.

Existing receivers that read only msg are unaffected by an additional extra. The one that passes the result on to the page probably needs its own follow-up before page script can see the code. A test should send OK, cancel, denied and one unknown code, and check the code extra as a string each time, along with an unchanged msg.

@@ -82,6 +82,8 @@
             // Every share result is broadcast, with the error code turned into a message by
             // getShareMsg.
             intent.putExtra("msg", getShareMsg(resp.errCode));
+            // The code lets a receiver tell the outcomes apart without comparing message text.
+            intent.putExtra("code", getShareCode(resp.errCode));
             sendBroadcast(intent);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // 小程序支付返回：页面 Hx_Union_Payed(code)
@@ -104,6 +106,21 @@
                 // Any code other than OK, user cancel and auth denied is reported as a generic
                 // failure.
                 return "分享失败";
+        }
+    }
+
+    /**
+     * 分享结果码：成功 "0"，取消 "-2"，其余 "-1"，与小程序支付返回的取值一致
+     */
+    private String getShareCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "0";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "-2";
+            default:
+                // Auth denied counts as a failure here; only the message tells it apart.
+                return "-1";
         }
     }
 
